When calculate finds an input it cannot read, the user only gets a short toast. Nothing says which input is meant, and a combined loan has four of them, so once the toast fades the user has to hunt for the gap. Please make the page point at the problem. Every amount or rate that is empty or not a number should be visibly marked, and the first one should be ready for typing with the keyboard requested. Marks from an earlier attempt must not linger once an input is fine. The toast stays, and valid input still opens the result page as before.

The calculate function collects either two or four input fields depending on loanType, turns each text into a Double with toDoubleOrNull, and gives up if any result is null. Giving up means one toast built from mortgage_input_missing and a return. At that moment the code knows exactly which positions failed, because values lines up with fields one to one, but it reduces that to a single yes or no through values.contains(null). The knowledge is thrown away just when the user needs it.

For a single loan this is a mild annoyance, since there are only an amount and a rate. For loanType 2 there are a commercial amount and rate plus a provident fund amount and rate, and the toast is the same whichever of them is wrong. It also disappears after a moment, so whoever looks away is left with a page that seems to do nothing when calculate is pressed.

Take a combined loan with "500000", "4.1", an empty provident fund amount and "3.1". Today values becomes 500000.0, 4.1, null, 3.1, the null is found, the toast appears and the function returns with every field looking as it did. With the change, the same list is computed and the same toast appears, but the third field, providentFundLoanAmount, carries an error mark and is asked to take the focus. The other three stay unmarked.

A second example is a single loan with "abc" as the amount and nothing as the rate. Both parse to null, so today there is again one toast and no hint that two things are wrong. I want both marked at once, with the focus going to loanAmount because it comes first in the list. Marking only the first would make the user fix the amount, press calculate again and only then learn about the rate, which is the same hunt in slower steps.

For the mark I use the error property that TextView already has. It gives an icon in the field and a message while the field has focus, and the platform removes it when the user types into the field, so no text watchers are needed. Reusing mortgage_input_missing as the message means no new text resource. The toast and the field message then say the same thing, which is slightly redundant, but the toast is existing behaviour that I keep, and the field message is the one that stays on screen.

A different toast for each field would be the other obvious route, since the toast is already there. It would need several new strings, it would still vanish, and with two bad fields it would have to name both or pick one. Putting the hint on the field itself avoids all of that and works the same for two fields and for four.

Stale marks need care. Typing clears a mark, but I do not want correctness to rest on that alone, because a field can also be filled from code. So calculate clears the error on all fields of the current loan type before it parses them, and only what fails in this attempt is marked again. If the user marks a combined field, switches to a single loan and calculates, the combined field keeps its mark. That is acceptable, as it is not part of that calculation and is checked afresh as soon as it is.

The first failing field then asks for focus. Errors are set before the focus moves, so the field already has its message when it becomes the active one. The keyboard is only requested when requestFocus returns true, as asking for it on a view that refused focus is pointless. I use SHOW_IMPLICIT because the user pressed calculate and not the field itself, which leaves the system free to decide against it, for instance with a hardware keyboard attached.

Choosing the fields moves into a small private function, which keeps calculate readable: get the fields, clear, parse, and either point out the gaps or navigate. I type the list as TextView, since text, error and requestFocus are all I need and the bound fields are most likely EditText or a subclass of it. The order of the list must not change, because AMOUNT1, RATE1, AMOUNT2 and RATE2 are filled by position. The same order also decides which field counts as first.

Callers see the same entry point. The layout binding calls page.calculate() without arguments, and that keeps working, as does the mortgage test's own helper of that name. What counts as valid does not change either: "-5" still parses and still goes through, since judging ranges is a separate question. For a valid single loan of "1000000" at "4.9", values is 1000000.0 and 4.9, no field is marked, and the same arguments go to CalculationFragment with loan 2 as 0.0.

A test should pin down the combined case with one empty field: that field has a non-null error and the focus, the other three have no error, and no result page is opened. A second test should leave both single fields unreadable and expect two marks with the focus on the amount. A third should fail once, fill the field with setText, calculate again, and expect all errors to be null and the result page to open. The keyboard request is up to the system, so I would check that by hand on a device.

@@ -2,12 +2,16 @@
  * Collects the loan inputs and opens the result page. onActivityCreated connects the inflated
  * binding to this page and to HomePageVm, whose LiveData hold the choices. showYearDialog writes
  * the picked term back into years. calculate reads the amount and rate fields that match loanType,
- * checks that they parse, and passes everything as arguments to CalculationFragment.
+ * checks that they parse, and passes everything as arguments to CalculationFragment. Fields that do
+ * not parse are marked instead, and the first of them gets the focus.
  */
 package com.jalbero.fangdai.module.home_page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.jalbero.fangdai.R
 import com.jalbero.fangdai.databinding.DialogSelectYearLayoutBinding
 import com.jalbero.fangdai.databinding.FragmentHomePageBinding
@@ -23,7 +27,8 @@
 import util.ActivityUi
 
 /**
- * 房贷计算: loan type, amounts and rates, repayment method and term; calculate opens the result page.
+ * 房贷计算: loan type, amounts and rates, repayment method and term; calculate opens the result page,
+ * or points at the amounts and rates that are still missing.
  */
 class HomePageFragment : MYBaseFragment() {
 
@@ -72,21 +77,20 @@
         DialogHelper.create(dialog).show(requireActivity())
     }
 
-    /** A single loan goes as loan 1 with an empty loan 2; a combined one as commercial 1 and provident fund 2. */
+    /**
+     * A single loan goes as loan 1 with an empty loan 2; a combined one as commercial 1 and provident fund 2.
+     * If a field does not parse, the page stays open and shows which fields are meant.
+     */
     fun calculate() {
-        val binding = getBinding() as FragmentHomePageBinding
-        // loanType 2 uses the four fields of both loans; types 0 and 1 share the single amount and
-        // rate fields.
-        val fields = if (homeVm.loanType.value == 2) {
-            listOf(binding.commercialLoanAmount, binding.commercialLoanRate, binding.providentFundLoanAmount, binding.providentFundLoanRate)
-        } else {
-            listOf(binding.loanAmount, binding.loanRate)
-        }
+        val fields = inputFields()
+        // Marks of an earlier attempt are cleared first, so that only what fails now is marked.
+        fields.forEach { it.error = null }
         // A field that is empty or not a number, such as "abc", parses to null. Any null stops the
-        // calculation with a toast.
+        // calculation with a toast, and each field that gave one is marked.
         val values = fields.map { it.text.toString().toDoubleOrNull() }
         if (values.contains(null)) {
             ToastUtil.show(this, getString(R.string.mortgage_input_missing))
+            showMissing(fields.filterIndexed { index, _ -> values[index] == null })
             return
         }
         // Method and years go as Int, and amounts and rates as Double, matching the getInt and
@@ -101,4 +105,29 @@
             .put(CalculationVm.RATE2, values.getOrNull(3) ?: 0.0)
             .startFragment(CalculationFragment::class.java)
     }
+
+    /** The fields calculate reads, as amount and rate of loan 1, then of loan 2 if there is one. */
+    private fun inputFields(): List<TextView> {
+        val binding = getBinding() as FragmentHomePageBinding
+        // loanType 2 uses the four fields of both loans; types 0 and 1 share the single amount and
+        // rate fields.
+        return if (homeVm.loanType.value == 2) {
+            listOf(binding.commercialLoanAmount, binding.commercialLoanRate, binding.providentFundLoanAmount, binding.providentFundLoanRate)
+        } else {
+            listOf(binding.loanAmount, binding.loanRate)
+        }
+    }
+
+    /** Marks every field in missing, which must not be empty, and moves to the first one for typing. */
+    private fun showMissing(missing: List<TextView>) {
+        val message = getString(R.string.mortgage_input_missing)
+        // The marks are set before the focus moves, so the focused field has its message to show.
+        // TextView drops a mark by itself when the user types into the field.
+        missing.forEach { it.error = message }
+        val first = missing.first()
+        if (first.requestFocus()) {
+            val keyboard = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
